The update check in UpDateAppUtils is hard to follow. The rule that decides whether a version is offered is spread over a one-line nested condition and a later override. The same server fields are read several times, and the whole check sits inside a network branch whose failure message comes at the very end. Please simplify it so the offer rule can be read in one place and each part of the flow has one clear job. Behaviour must not change: same offers, same pre-ticked checkbox, same saved skip choice, same messages and dialog settings.

The job is to make the update check readable without changing what it decides. Today the decision about offering a version is made in two steps that sit apart. First `update` gets a value from a chained one-line condition: "No" if this is a retry and the name matches the saved one, otherwise "Yes" or "No" depending on `flag`. Then a later block overwrites it with "Yes" when the server marks the version as mandatory and its code is higher than the installed one. To know the outcome, a reader has to hold the first result in mind and then check whether the second block undoes it.

The repeated reads make that harder. `android_code` is fetched and compared with `versionCode` once for `flag` and again, with the same comparison, in the mandatory block. `android_is_must_update` is read once for the override and once more for the constraint setting. `id_name` is read for `androidName` and again for the new version name. None of this is wrong, but each copy is a spot where a future change could be made in one place and forgotten in the other.

Written as a boolean, the rule is short. A version that is not newer is never offered, because both paths to "Yes" require the higher code. A newer version is offered unless it is being held back, and a mandatory one is offered even then. So the whole thing is `isNewer && (isMustUpdate || !isHeldBack)`, where held back means a retry on a version the user already skipped. That single expression replaces the mutable `update` variable and its later override.

I check this against concrete values. Say the installed `versionCode` is 10, the server sends `android_code` 12 with `id_name` "2.0", the saved skipped name is also "2.0", `isRetrey` is true and the version is not mandatory. Under the present lines the first condition matches, so `update` is "No", and the mandatory block does not run. Under the new lines `isNewer` is true, `isMustUpdate` is false and `isHeldBack` is true, so the expression is false and the bean again gets "No". In both cases `isCheck` ends up true.

Now make the same version mandatory. Today `update` starts as "No" and the later block turns it into "Yes". With the new expression, `isMustUpdate` is true, so the held-back part no longer matters and the result is "Yes" directly. If the server sends 10 instead of 12, the comparison is strict, so `flag` is false and both forms give "No" even for a mandatory version. The constraint setting still follows the server value in that case, exactly as it does now, because it never depended on the offer.

I move the bean-filling into a private `fillBean` that takes the data object and two booleans. The comparison with the installed version stays in the callback, where `versionCode` already is, and only its result is passed on. That keeps the helper free of any knowledge of how the installed version is obtained, and the two inputs to the rule have names where the call is made. It also lets the long chain of setters sit at a normal indentation instead of nine levels deep.

An alternative is to keep everything inline and only tidy the condition. That would fix the rule but leave the parsing callback mixing three jobs: checking the response, remembering state for the dialog and copying fields. Another is to introduce a small class for the server's version data, but it would have a single reader and would only add a second object that mirrors `UpdateAppBean`. One private function is the smaller answer.

The two nested checks on the response collapse into `obj.getInt("code") == 200 && obj.has("data")`. The `&&` short-circuits, so `has` is still consulted only after the code matches, and `getInt` still throws when the code is absent. `getJSONObject("data")` is still called inside the same `try`, so a `data` value that is not an object still reaches the existing `JSONException` handler. All the remaining reads use the `opt` variants, which fall back to defaults, so gathering them in a helper brings no new failure path.

The pre-tick flag deserves some care. Today `isCheck` is set to true on a match and otherwise left alone; I assign the result of the comparison directly. `isCheck` is a local that starts as false on every call, so for one response the two forms give the same value. They could only differ if the same callback parsed a second response whose name no longer matched. The library probably parses once per check, and each call creates its own callback, so I accept the direct assignment as the clearer form.

The order of side effects matters too. `androidName` must be set before the saved state is compared, and both must be set only once the data object has been obtained, because the checkbox listener later stores `androidName`. The new lines keep that order, and a response with another code or without `data` still leaves these locals at their starting values and the bean unfilled.

In the checkbox listener, both branches call `UpDatePreHelper.setUpDateState` and differ only in the argument. I fold them into one call with a conditional argument. Ticking still stores the version name and unticking still stores the empty value, so the saved data keeps its form and what is already on a device reads back as before. The two log calls on either side stay where they are.

The network check is the other awkward spot. The comment says that without a connection only a toast is shown, yet the toast itself sits in an `else` after the whole callback. I turn the condition round, show the toast and return at once, so the comment and the code it describes are next to each other. The method has nothing left to do after that branch today, so returning early is equivalent. With the call chained across lines, the callback can keep its present indentation, which keeps the change focused on logic.

Building the manager goes into its own private `buildManager`. It uses the same colour, image, HTTP helper and URL, and the same fallback from the external cache directory to the internal one. The only difference in order is that the directory is looked up before the builder is set up rather than after, which has no bearing on the result because neither depends on the other. The fallback comment travels with the line it explains, and the method's signature stays as it is, so callers compile and behave as they do now.

A test of this should pin the offer rule as a table: newer or not, mandatory or not, retry or not, name matching the saved one or not. Only newer versions may give "Yes", and among those only a non-mandatory, already skipped version on a retry gives "No". It should also confirm that a first check, where `isRetrey` is false, still offers a skipped version with the box pre-ticked, that the constraint setting follows the server value even when nothing is offered, and that an offline call shows the toast and starts no check.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app version and shows an update dialog through UpdateAppManager,
  * using a lazily created singleton. When the network is available, upDataApp builds a manager with
  * the URL, theme colour, top image, an OkGo-based HTTP helper and a cache download path, then
- * starts checkNewApp with an anonymous UpdateCallback. parseJson turns the server JSON into an
- * UpdateAppBean and sets local flags that hasNewApp and noNewApp read later. The version the user
+ * starts checkNewApp with an anonymous UpdateCallback. parseJson checks the server JSON, has
+ * fillBean decide whether the version is offered and copy its fields into an UpdateAppBean, and
+ * sets local flags that hasNewApp and noNewApp read later. The version the user
  * chooses to skip is saved and read back through UpDatePreHelper.
  */
 package com.dortevel.commonsdk.util
@@ -34,6 +35,23 @@
     private val isShowDownloadProgress = true
 
     /**
+     * Builds the manager that checks [url] and downloads into the cache directory.
+     */
+    private fun buildManager(activity: Activity, url: String): UpdateAppManager {
+        // externalCacheDir can be null, so the internal cache directory is used as the
+        // download target instead.
+        val targetDir: File = activity.externalCacheDir ?: activity.cacheDir
+        return UpdateAppManager.Builder()
+            .setActivity(activity)
+            .setUpdateUrl(url)
+            .setThemeColor(Color.parseColor("#298BFF"))
+            .setTopPic(R.mipmap.public_update_img)
+            .setHttpManager(OkGoUpdateHttpUtil())
+            .setTargetPath(targetDir.absolutePath)
+            .build()
+    }
+
+    /**
      * @param url  请求地址
      * @param isToast  是否弹出Toast提示
      * @param isRetrey  是否需要重弹框
@@ -51,17 +69,12 @@
         var isCheck = false
         var isCheckFailed = false
         // Without a network connection no check is made, and only a toast is shown.
-        if (NetworkUtils.Available()) {
-            val builder = UpdateAppManager.Builder()
-                .setActivity(activity)
-                .setUpdateUrl(url)
-                .setThemeColor(Color.parseColor("#298BFF"))
-                .setTopPic(R.mipmap.public_update_img)
-                .setHttpManager(OkGoUpdateHttpUtil())
-            // externalCacheDir can be null, so the internal cache directory is used as the
-            // download target instead.
-            val externalCacheDir: File = activity.externalCacheDir ?: activity.cacheDir
-            builder.setTargetPath(externalCacheDir.absolutePath).build().checkNewApp(
+        if (!NetworkUtils.Available()) {
+            ToastUtil.showShortToast("请连接网络后重试")
+            return
+        }
+        buildManager(activity, url)
+            .checkNewApp(
                 object : UpdateCallback() {
 
                     override fun parseJson(json: String): UpdateAppBean {
@@ -72,45 +85,19 @@
                             val obj = JSONObject(json)
                             // The bean is filled only when code is 200 and a data object exists;
                             // otherwise it is returned with its defaults.
-                            if (obj.getInt("code") == 200) {
-                                if (obj.has("data")) {
-                                    val jsonObject: JSONObject = obj.getJSONObject("data")
-                                    // Example: if the server sends android_code 12 and the
-                                    // installed versionCode is 10, flag is true; at 10 it is
-                                    // false. A missing key reads as 0, which also gives false.
-                                    val flag = jsonObject.optLong("android_code") > versionCode
-                                    androidName = jsonObject.optString("id_name")
-                                    // upDateState is the id_name saved when the user last ticked
-                                    // the skip box, or an empty string after it was cleared.
-                                    val upDateState = UpDatePreHelper.getUpDateState()
-                                    // on a retry, a version the user already chose to skip is not offered again
-                                    var update = if (isRetrey && androidName == upDateState) "No" else if (flag) "Yes" else "No"
-                                    // If this version was skipped before, isCheck pre-ticks the
-                                    // dialog's checkbox.
-                                    if (androidName == upDateState) {
-                                        isCheck = true
-                                    }
-                                    // a mandatory newer version is always offered
-                                    if (jsonObject.optBoolean("android_is_must_update", false)
-                                        && jsonObject.optLong("android_code") > versionCode
-                                    ) {
-                                        update = "Yes"
-                                    }
-                                    // The bean's constraint flag follows android_is_must_update,
-                                    // and the update log is padded with blank lines before and
-                                    // after.
-                                    bean.setUpdate(update)
-                                        .setNewVersion(jsonObject.optString("id_name"))
-                                        .setApkFileUrl(jsonObject.optString("android_url"))
-                                        .setUpdateLog(
-                                            "\n"
-                                                    + jsonObject.optString("android_cont") + "\n\n"
-                                        )
-                                        .isConstraint = jsonObject.optBoolean(
-                                        "android_is_must_update",
-                                        false
-                                    )
-                                }
+                            if (obj.getInt("code") == 200 && obj.has("data")) {
+                                val data = obj.getJSONObject("data")
+                                // Example: if the server sends android_code 12 and the
+                                // installed versionCode is 10, isNewer is true; at 10 it is
+                                // false. A missing key reads as 0, which also gives false.
+                                val isNewer = data.optLong("android_code") > versionCode
+                                androidName = data.optString("id_name")
+                                // The saved state is the id_name of the version the user last
+                                // ticked to skip. If it is this one, isCheck pre-ticks the
+                                // dialog's checkbox.
+                                isCheck = androidName == UpDatePreHelper.getUpDateState()
+                                // on a retry, a version the user already chose to skip is held back
+                                fillBean(bean, data, isNewer, isHeldBack = isRetrey && isCheck)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -131,11 +118,7 @@
                         updateAppManager.showDialogFragment(object : OnCheckClickListener {
                             override fun onCheckd(isChecked: Boolean) {
                                 LogUtil.e("onCheckdonCheckd", isChecked.toString())
-                                if (isChecked) {
-                                    UpDatePreHelper.setUpDateState(androidName)
-                                } else {
-                                    UpDatePreHelper.setUpDateState("")
-                                }
+                                UpDatePreHelper.setUpDateState(if (isChecked) androidName else "")
                                 LogUtil.e("onCheckdonCheckd2", UpDatePreHelper.getUpDateState() + "==")
                             }
                         }, isCheck)
@@ -165,8 +148,25 @@
                 }
 
             )
-        } else {
-            ToastUtil.showShortToast("请连接网络后重试")
-        }
+    }
+
+    /**
+     * Fills [bean] from the server's data object. A newer version is offered unless it is held
+     * back, and a mandatory newer version is always offered.
+     */
+    private fun fillBean(
+        bean: UpdateAppBean,
+        data: JSONObject,
+        isNewer: Boolean,
+        isHeldBack: Boolean
+    ) {
+        val isMustUpdate = data.optBoolean("android_is_must_update", false)
+        val isOffered = isNewer && (isMustUpdate || !isHeldBack)
+        // The update log is padded with blank lines before and after.
+        bean.setUpdate(if (isOffered) "Yes" else "No")
+            .setNewVersion(data.optString("id_name"))
+            .setApkFileUrl(data.optString("android_url"))
+            .setUpdateLog("\n" + data.optString("android_cont") + "\n\n")
+            .isConstraint = isMustUpdate
     }
 }
